Two cases in the TaxRuleAM tests cannot fail when the behaviour they describe breaks. The rule search case says the name filter still holds after the organisation changes to 02. But the only organisation 02 rule at location 1 already contains "gst", so the result is the same with or without the filter.

The line list case says lines are ordered by rule and then priority. It only compares serial numbers, and ordering by priority and then rule gives the same serials.

Both cases should fail when the promised ordering or filtering is lost, so that regressions in the search module are caught.

The fixture commits five rules for cloud TEST and the tests read them back through the module's view objects. In the name test, `setTaxRuleName("gst")` followed by `executeQuery` yields rules 1 and 3. Then `setOrgIdBindVar("02")` reruns the search, and the test expects only rule 4. The comment says this proves the name filter still holds. Among the fixture rows, rule 4 is the only rule in organisation 02, and it sits at location 1. Rule 5 is in organisation 01 at location 2, so it never competes.

If the organisation setter threw away the name criterion, the rerun would return every organisation 02 rule at location 1. That is still just rule 4, so the check passes anyway and the comment's claim is never tested.

The fix is a sixth rule that is in organisation 02 at location 1 but whose name does not contain "gst", such as "Vat other org". With the filter kept, the rerun gives [4]. Without it, the rerun gives [4, 6], and the assertion catches that. The existing expectation of [4] can stay as it is; the new row is what gives it meaning.

I check that the extra rule disturbs nothing else. `on_load_page` uses organisation 01 at location 1, as the onLoad case shows with its 3 and [1, 2, 3]. An organisation 02 rule does not change that count. The row limit case still reads "rules 1 and 2 of the three that match", which stays true. The file's opening comment counts five rules and one in organisation 02, so it has to become six rules with two in organisation 02. The comment beside the organisation setter should also name rule 6 as the row the filter keeps out.

The line list case has the same weakness in another form. It inserts three lines, as (rule, serial, priority): (2, 1, 1), (1, 1, 2) and (1, 2, 1). Rule 2's line is inserted first so that insertion order cannot pass for the sort. The test then compares only `TaxRuleSlno` against [2, 1, 1].

Ordering by rule and then priority gives rule 1 serial 2 (priority 1), rule 1 serial 1 (priority 2), then rule 2 serial 1. That is [2, 1, 1]. Ordering by priority and then rule gives rule 1 serial 2 and rule 2 serial 1, both priority 1, then rule 1 serial 1 at priority 2. That is also [2, 1, 1]. The serial column alone cannot tell the two orders apart, even though the test name and comment promise rule first.

I could change the line data so that serials alone separate the orders. Reading the rule id alongside the serial is more direct, because the assertion then states the order it claims to check. Under the intended order the expected value becomes [[1, 2], [1, 1], [2, 1]]. Under priority-then-rule the view would give [[1, 2], [2, 1], [1, 1]], and the test fails. The data and its comment stay as they are; only the comparison gets sharper.

For this I want a helper beside `column` that drains the view the same way and applies the same TEST cloud filter. For each row it collects several named attributes into a list, in the order the names are given. Keeping the cloud filter matters for the reason `column`'s own comment gives: rows of other clouds can share these tables.

`column` itself stays unchanged, because the other cases use it and their single-attribute assertions read well. List equality compares elements, so an inner `ArrayList` equals `List.of(1, 2)` when the attribute values are Integers. The rule view's `TaxRuleId` already compares equal to Integer literals in the other cases. The line view's `TaxRuleId` and `TaxRuleSlno` probably map the same way, since `column(list, "TaxRuleSlno")` already compares against Integer literals.

No production code changes, and every existing assertion keeps its strength. The row limit and start-up cases are untouched. The onLoad case still expects 3 rules and [1, 2, 3], because the new rule is outside organisation 01. What the tests now pin down is that the name criterion survives an organisation rerun, and that the line list sorts by rule before priority.

@@ -1,8 +1,8 @@
 /*
- * Tests TaxRuleAM's search methods over five committed rules of cloud TEST: three in organisation
- * 01 at location 1, one in organisation 02 and one at location 2, so only rules 1 to 3 match the
- * base class's page flow. It also checks that the module creates both view object instances, that
- * the row limit applies, and the order of the line list.
+ * Tests TaxRuleAM's search methods over six committed rules of cloud TEST: three in organisation
+ * 01 at location 1, two in organisation 02 at location 1 (only one of them named "Gst") and one at
+ * location 2, so only rules 1 to 3 match the base class's page flow. It also checks that the module
+ * creates both view object instances, that the row limit applies, and the order of the line list.
  */
 package taxrule.model.module;
 
@@ -27,7 +27,8 @@
     @BeforeEach
     void rules() throws SQLException {
         Object[][] rules = { { 1, 1, "Gst sales", "01" }, { 2, 1, "Vat sales", "01" }, { 3, 1, "Gst purchase", "01" },
-                             { 4, 1, "Gst other org", "02" }, { 5, 2, "Gst other location", "01" } };
+                             { 4, 1, "Gst other org", "02" }, { 5, 2, "Gst other location", "01" },
+                             { 6, 1, "Vat other org", "02" } };
         for (Object[] rule : rules) {
             sql(am, "insert into app.app_tax_rule (tax_rule_id, tax_rule_sloc_id, tax_rule_desc, tax_ho_org_id, tax_cld_id)"
                 + " values (?, ?, ?, ?, ?)", rule[0], rule[1], rule[2], rule[3], CLOUD);
@@ -45,6 +46,25 @@
             Row row = view.next();
             if (CLOUD.equals(row.getAttribute("TaxCldId"))) {
                 values.add(row.getAttribute(name));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Drains the view's current rows like column, but keeps several attributes of each TEST row
+     * together, in the order given, so an order over more than one attribute can be checked.
+     */
+    private static List<List<Object>> rows(ViewObject view, String... names) {
+        List<List<Object>> values = new ArrayList<>();
+        while (view.hasNext()) {
+            Row row = view.next();
+            if (CLOUD.equals(row.getAttribute("TaxCldId"))) {
+                List<Object> value = new ArrayList<>();
+                for (String name : names) {
+                    value.add(row.getAttribute(name));
+                }
+                values.add(value);
             }
         }
         return values;
@@ -74,7 +94,8 @@
         assertEquals(List.of(1, 3), column(search, "TaxRuleId"));
         search.setOrgIdBindVar("02");
         // The organisation setter reruns the search at once, and the name filter still holds,
-        // leaving rule 4, "Gst other org".
+        // leaving rule 4, "Gst other org", and keeping out rule 6, "Vat other org", which is in
+        // the same organisation and location but does not match "gst".
         assertEquals(List.of(4), column(search, "TaxRuleId"));
     }
 
@@ -98,7 +119,9 @@
         ViewObject list = am.findViewObject("AppTaxRuleLineVO1");
         list.executeQuery();
         // Rule 1 comes first, with its priority 1 line (serial 2) and then its priority 2 line
-        // (serial 1), followed by rule 2's line (serial 1).
-        assertEquals(List.of(2, 1, 1), column(list, "TaxRuleSlno"));
+        // (serial 1), followed by rule 2's line (serial 1). The rule id is read too, because the
+        // serials alone would be the same if the list were ordered by priority before rule.
+        assertEquals(List.of(List.of(1, 2), List.of(1, 1), List.of(2, 1)),
+                     rows(list, "TaxRuleId", "TaxRuleSlno"));
     }
 }
